The calling-device endpoints give misleading or no feedback when something goes wrong. Adding or updating a device reports "IP或名称重复" for any failure at all, so a missing column value or a lost database connection looks like a duplicate. Updating or deleting a device that does not exist, or sending no id, still answers with success. Saving bindings trusts the first entry's device id and quietly files every entry under it. Each of these cases should get a failure that names the real problem. Genuine duplicates should still get the duplicate message.

The `/add` and `/update` handlers wrap `CallingDevice.insert` and `CallingDevice.update` in a `catch (Exception e)` that always answers "IP或名称重复". That is right when a unique index on IP or name rejects the row. It is wrong for every other failure: a not-null column left empty, a value too long for its column, a dropped connection, a bug in the model layer. The client is told to change the IP or name, the real cause is thrown away, and nothing is logged. Take an insert whose body leaves out a required column. Today the database rejects it and the user reads "IP或名称重复", which sends them looking in the wrong place.

I want to keep the duplicate message for real duplicates and report everything else separately. The persistence layer probably wraps the JDBC exception one or more times, whether in a MyBatis or a Spring exception, so checking the top-level type is not enough. I will walk the cause chain and look for a `java.sql.SQLException` that signals a unique violation. I could match a framework type such as Spring's duplicate-key exception, but that depends on exception translation being configured, and the file does not import it today. The walk tests a standard `SQLException` at any depth of the chain, so testing it works whatever wraps it.

Which `SQLException` counts as a duplicate needs care. The whole SQLState class "23" covers not-null and foreign-key violations as well, so treating the whole class as a duplicate would repeat the bug I am fixing. I will accept SQLState "23505", the standard unique-violation state, or vendor error code 1062, the duplicate-entry code that is probably what this project's database reports under the generic state "23000". Any other failure is answered as "新增呼叫器失败：" or "更新呼叫器失败：" followed by the innermost message in the cause chain. If that message is empty, the exception's simple class name is used instead, so the text never ends in "null". Both chain walks stop when an exception is its own cause and after 16 steps, so a cyclic chain cannot hang a request thread.

The update path has a second gap. Today an update whose body has no id, or an id that matches no row, goes straight to `CallingDevice.update`. That probably updates nothing and then returns success. Before the try I will reject a null id with "设备ID不能为空" and an unknown id with "设备不存在". This calls `CallingDevicePo.getId()`, which the model very probably has, since update must identify its row somehow. That still has to be checked when compiling. The existence check uses `CallingDevice.getById`, which `/details` already relies on to return null for an unknown id.

`/delete` has the same weakness. Today `delete(999)` for a missing device calls `CallingDevice.delete(999)`, then `CallingDeviceTaskRef.updateDetails(999, [])`, and answers success. A client cannot tell that its delete did nothing, for example because another user removed the device first. After the change the same request fails with "设备不存在", and a request with no id fails with "设备ID不能为空". Neither request touches the binding table. For an existing device the order stays the same: delete the device, then clear its bindings, then succeed.

`/details/update` already rejects an empty list, but then it trusts `deviceTaskRefPos.get(0).getDeviceId()`. Suppose the list holds two entries, the first for device 5 and the second for device 7. Today `updateDetails(5, list)` runs, and the entry meant for device 7 is probably saved under device 5 or handled in some other undefined way. After the change the request fails with "编辑配置必须属于同一设备". A null first entry would throw a NullPointerException today, and a null device id would pass null down. Both now end with "设备ID不能为空". A null element later in the list fails the same-device check rather than throwing. Last, the device itself must exist, or the answer is "设备不存在", so bindings cannot be written for a device that is gone. The comment that says all entries are taken to belong to the first entry's device becomes false, so I will rewrite it to state the new rule.

I will compare ids with `deviceId.equals(...)` on a boxed `Long`. `getDeviceId()` is passed where `delete` passes a `Long`, so it is `Long` or `long`, and both work with this comparison. With `!=` on boxed values, ids above 127 would compare by reference and fail.

I am not changing `/details`. It returns an empty list for an unknown id by design, and its comment says so. Paging, filtering and `/log` have no error paths worth changing. The existing messages "IP或名称重复" and "编辑配置不能为空" keep their exact text, so clients that match on them still work. The change needs one new import, `java.sql.SQLException`, and two private static helpers at the end of the class. They are private, so no other code can depend on them.

Tests should cover these cases. A mapper failure whose cause chain holds a `SQLException` with state "23505" or error code 1062 still answers "IP或名称重复". A `SQLException` with state "23000" and code 1048 answers with the "新增呼叫器失败：" prefix and the driver's message. An exception with no message reports its class name. Update and delete with a null id or an unknown id fail without changing any row. Delete of an existing device still clears its bindings. A binding list with mixed device ids, a null first entry, or an unknown device fails and writes nothing. A consistent list for an existing device still succeeds.

@@ -29,6 +29,7 @@
 import com.raltafen.rcs.web.plugin.equipment.callingdevice.model.vo.CallingDevicePageVo;
 import com.raltafen.rcs.web.plugin.task.models.TaskChainTemplate;
 
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Optional;
 
@@ -123,28 +124,34 @@
 	public BaseResponse<Long> insert(@RequestBody CallingDevicePo callingDevicePo) {
 		// New devices are enabled unless the request says otherwise.
 		if (callingDevicePo.getEnable() == null) callingDevicePo.setEnable(true);
-		// Any exception from the insert is reported as a duplicate IP or name, so other failures
-		// reach the client under the same message.
+		// Only a unique-constraint violation is reported as a duplicate IP or name; any other
+		// failure is reported with its own cause so it is not mistaken for a duplicate.
 		try {
 			return BaseResponse.buildSuccessfulResponse(CallingDevice.insert(callingDevicePo));
 		} catch (Exception e) {
-			return BaseResponse.buildFailedResponse("IP或名称重复");
+			if (isDuplicateKey(e)) return BaseResponse.buildFailedResponse("IP或名称重复");
+			return BaseResponse.buildFailedResponse("新增呼叫器失败：" + describeFailure(e));
 		}
 	}
 
 	@RequestMapping("/update")
 	public BaseResponse update(@RequestBody CallingDevicePo callingDevicePo) {
-		// As with insert, every exception is reported as a duplicate IP or name.
+		if (callingDevicePo.getId() == null) return BaseResponse.buildFailedResponse("设备ID不能为空");
+		if (CallingDevice.getById(callingDevicePo.getId()) == null) return BaseResponse.buildFailedResponse("设备不存在");
+		// As with insert, only a unique-constraint violation is reported as a duplicate IP or name.
 		try {
 			CallingDevice.update(callingDevicePo);
 			return BaseResponse.buildSuccessfulResponse(null);
 		} catch (Exception e) {
-			return BaseResponse.buildFailedResponse("IP或名称重复");
+			if (isDuplicateKey(e)) return BaseResponse.buildFailedResponse("IP或名称重复");
+			return BaseResponse.buildFailedResponse("更新呼叫器失败：" + describeFailure(e));
 		}
 	}
 
 	@RequestMapping("/delete")
 	public BaseResponse delete(Long id) {
+		if (id == null) return BaseResponse.buildFailedResponse("设备ID不能为空");
+		if (CallingDevice.getById(id) == null) return BaseResponse.buildFailedResponse("设备不存在");
 		CallingDevice.delete(id);
 		// Follows the device removal with an updateDetails call for the same id carrying an empty
 		// binding list.
@@ -156,9 +163,18 @@
 	public BaseResponse updateDetails(@RequestBody List<CallingDeviceTaskRefPo> deviceTaskRefPos) {
 		// A null or empty list is rejected before the device id is read from its first entry.
 		if (CollectionUtils.isEmpty(deviceTaskRefPos)) return BaseResponse.buildFailedResponse("编辑配置不能为空");
-		// The device id comes from the first entry only, so all entries are taken to belong to
-		// that device.
-		CallingDeviceTaskRef.updateDetails(deviceTaskRefPos.get(0).getDeviceId(), deviceTaskRefPos);
+		// The device id is taken from the first entry; every other entry must name the same
+		// device, and that device must exist.
+		CallingDeviceTaskRefPo first = deviceTaskRefPos.get(0);
+		Long deviceId = first == null ? null : first.getDeviceId();
+		if (deviceId == null) return BaseResponse.buildFailedResponse("设备ID不能为空");
+		for (CallingDeviceTaskRefPo taskRefPo : deviceTaskRefPos) {
+			if (taskRefPo == null || !deviceId.equals(taskRefPo.getDeviceId())) {
+				return BaseResponse.buildFailedResponse("编辑配置必须属于同一设备");
+			}
+		}
+		if (CallingDevice.getById(deviceId) == null) return BaseResponse.buildFailedResponse("设备不存在");
+		CallingDeviceTaskRef.updateDetails(deviceId, deviceTaskRefPos);
 		return BaseResponse.buildSuccessfulResponse(null);
 	}
 
@@ -189,4 +205,34 @@
 		return BaseResponse.buildSuccessfulResponse(page);
 	}
 
+	/**
+	 * Tells whether the failure, or any exception in its cause chain, is a unique-constraint
+	 * violation: SQL state 23505, or the duplicate-entry vendor code 1062.
+	 */
+	private static boolean isDuplicateKey(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < 16; depth++) {
+			if (current instanceof SQLException) {
+				SQLException sqlException = (SQLException) current;
+				if ("23505".equals(sqlException.getSQLState()) || sqlException.getErrorCode() == 1062) return true;
+			}
+			if (current.getCause() == current) break;
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the innermost message in the cause chain, falling back to the exception type when
+	 * no message is present.
+	 */
+	private static String describeFailure(Throwable e) {
+		Throwable root = e;
+		for (int depth = 0; root.getCause() != null && root.getCause() != root && depth < 16; depth++) {
+			root = root.getCause();
+		}
+		String message = root.getMessage();
+		return StringUtils.hasLength(message) ? message : root.getClass().getSimpleName();
+	}
+
 }
